Submitting the same stored recording a second time, or having this step run again after it was interrupted, registers another video with the server even though the submission file already holds the one returned earlier. The server ends up with duplicates and the stored video is replaced by a new one.

A submission that already has a registered video of the same clip length should keep it and move on to the next step, with the progress and data handed on as after a normal registration. If the clip length differs, a new video should be registered as today.

The step loads a submission, fills a new Video with the summed pre-event and post-event seconds and the recording timestamp, and sends it to the server. On success it assigns the returned video to submission.video and saves the submission to disk. What it never does is look at submission.video before asking for a registration. The file therefore records that the work has been done, but the step that wrote that record ignores it.

That matters because this work can run more than once for one file. WorkManager may stop a worker and start it again later, and if the stop falls after the save but before the result is recorded, the second run finds a file with a video in it. The other route is a submission queued again after a later step has failed. SubmissionManager builds the request for this worker, and its comments say errors here make the chained requests fail too, so starting the chain over is probably the normal way to recover. In both cases a second video gets created and overwrites the first.

The record needed to avoid this is already on disk, so I want to use it rather than invent a marker. A flag in the work's input data would not survive a fresh submission, and an extra field in the stored submission would change a saved format for no gain. Asking the server whether a matching video exists would need a call I have no evidence the service offers. Reading submission.video costs nothing, since the submission is loaded at that point anyway.

A bare null check is almost enough, but I prefer to compare the duration as well. The clip length comes from annotationData, and if someone adjusts it before submitting again, the stored video describes a different clip. Keeping it would leave the server with a wrong duration. The comparison also covers a Video object that is present but was never filled in: its duration would not match a real clip length, so it is registered normally. I still build the wanted Video first and compare against its duration field, so the sum is converted to the field's type only once. Objects.equals handles that field whether it is primitive or boxed, including a null value from the server.

I leave the recording timestamp out of the comparison on purpose. It belongs to the recording, not to choices made at submission, so it should not differ for the same file. It may also come back from the server with a different precision, and a strict comparison would then quietly defeat the reuse. The duration carries a smaller risk of the same kind: if the server leaves it out or rounds it, the comparison fails and the step registers a video, exactly as it does now. Whether the server echoes the duration unchanged still has to be checked against a real response.

Take a submission with 10 seconds before the event and 5 after, whose file already holds a video with duration 15. Under the present lines vid.duration becomes 15, the video is sent, and the stored one is replaced by whatever comes back. Under the new lines 15 equals 15, so the step finishes without a service call and the stored video stays. If the post-event part is now 10, the wanted duration is 20, it does not match 15, and a new video is registered and saved as before.

The early exit has to leave the chain in the same state as the normal one. The next request relies on the forwarded input keys and on the advanced current value, and the progress should reach the end of this step's share. With current at 0 and a share of about 4.76, both paths post 4 and hand on about 4.76. To keep them from drifting apart I put that ending into one small method used by both. The kept path does not save the file, since nothing in it has changed, and it skips the 80 percent report, so the class comment needs to say so.

Some things stay as they are. A first submission with no stored video follows the same path, and an error in the service call or the mapping still ends in a failure. One gap remains: if the process dies after the server has accepted the video but before the save completes, there is no record to find, and a rerun registers again. Closing that would need help from the server.

A test should pin down four cases: no stored video leads to one service call; a stored video of equal duration leads to none, and the file keeps its video; a stored video of another duration leads to one call and is replaced; and the output data of the kept path equals that of the registering path, with current advanced and the other input keys present. The third case is the one most easily lost if someone later simplifies the check to a null test.

@@ -2,8 +2,10 @@
  * Begins the submission chain by registering a video with the server. It loads the stored
  * submission, builds a video from its recording time and clip length, and sends it through the
  * SDK's video service. On success it writes the returned video back into the submission file, so
- * later steps that reload the file can use the server's video id. It reports progress at 50, 80
- * and 100 percent of its share.
+ * later steps that reload the file can use the server's video id. If the file already holds a
+ * video of the same clip length, that video is kept and no second one is registered. It reports
+ * progress at 50, 80 and 100 percent of its share; the 80 percent report is left out when the
+ * stored video is kept.
  */
 package com.fendavia.lifeshare.recorder.submission;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Objects;
 
 public class CreateVideoWorker extends RxWorker {
 
@@ -54,6 +57,14 @@
         // gives 15.
         vid.duration = submission.annotationData.preEventDurationSeconds + submission.annotationData.postEventDurationSeconds;
         vid.recordingTimestamp = submission.recordingTimestamp;
+
+        // An interrupted run that starts over, or a submission that is queued again, can find the
+        // video of an earlier registration in the file. The file is then already up to date, so
+        // neither the service call nor the save is needed.
+        if (isAlreadyRegistered(submission, vid)) {
+            return Single.just(completeStep(current, engineWeight));
+        }
+
         // Any error from the service call or the mapping ends in Result.failure(), which
         // WorkManager does not retry; the requests chained after this one then also fail instead
         // of running.
@@ -66,13 +77,31 @@
                         // mp4, so the existing file is overwritten.
                         submission.video = videoResource.resource;
                         SubmissionManager.saveToDisk(getApplicationContext(), submission);
-                        setProgressAsync(new Data.Builder().putInt(SubmissionManager.PROGRESS_KEY, (int) (current + 1. * engineWeight)).build());
-                        // Advances current to about 4.76 and forwards all input keys to the next
-                        // request.
-                        return Single.just(Result.success(new Data.Builder().putAll(getInputData()).putDouble("current", current + engineWeight).build()));
+                        return Single.just(completeStep(current, engineWeight));
                     }
                 )
                 .onErrorReturnItem(Result.failure());
     }
 
+    /*
+     * Tells whether the stored submission already holds a video that fits the wanted one. Only the
+     * duration is compared: the clip length can change between two submissions of a recording, and
+     * the stored video would then describe a different clip. The recording time belongs to the
+     * recording itself.
+     */
+    private boolean isAlreadyRegistered(Submission submission, Video wanted) {
+        return submission.video != null
+                && Objects.equals(submission.video.duration, wanted.duration);
+    }
+
+    /*
+     * Posts the end of this step's share and builds the successful result, the same for a newly
+     * registered video and for one that was kept.
+     */
+    private Result completeStep(double current, double engineWeight) {
+        setProgressAsync(new Data.Builder().putInt(SubmissionManager.PROGRESS_KEY, (int) (current + 1. * engineWeight)).build());
+        // Advances current to about 4.76 and forwards all input keys to the next request.
+        return Result.success(new Data.Builder().putAll(getInputData()).putDouble("current", current + engineWeight).build());
+    }
+
 }
